The network manager always decodes server answers as UTF-8, even when the server states a different charset in its Content-Type header. A service that answers in GBK or ISO-8859-1 and says so therefore hands callers garbled text, mostly replacement characters wherever non-ASCII text appears. Answers should be decoded in the charset the server declares. UTF-8 should stay the fallback when no charset is given or the named one can't be decoded on the device. Answers that are correctly served as UTF-8 today must come out exactly as they do now.

Today `request` reads the whole response into a `ByteArrayOutputStream` and ends with `bytes.toString("UTF-8")`. The comment above that call says plainly that the body is decoded as UTF-8 whatever charset the server declares. The class comment and the file header say the same thing. The transport is fine in every other respect: timeouts, error statuses and the 4096-byte read loop all behave sensibly. The only place where bytes turn into text ignores what the server says about those bytes.

The weakness is concrete. HTTP lets a server name the encoding of its body in the `charset` parameter of Content-Type, and `HttpURLConnection` exposes that header through `getContentType()`. When a server sends `text/html; charset=GBK` and the body holds 中, the bytes are D6 D0. Decoded as UTF-8, D6 starts a two-byte sequence and D0 is not a valid continuation byte. The caller gets replacement characters instead of the text. Every caller of `dopostAsString` and `dogetAsString` gets a `String` back and never sees the bytes, so none of them can repair this afterwards. Login, orders, proclamations and update checks all depend on this one method. The decoding has to be right here.

I want the decode to use the declared charset when there is one the platform supports, and UTF-8 otherwise. That keeps every answer that decodes correctly today unchanged. A body with no Content-Type, with `application/json` and no parameter, or with `charset=UTF-8` still goes through `toString("UTF-8")` or an equivalent name, and gives the same string as now.

I'll put the header parsing in a small private static helper, `charsetOf(String contentType)`, placed beside `request`. It returns a charset name. `request` then just calls `bytes.toString(charsetOf(conn.getContentType()))`, and the read loop, the status check and the `finally` block stay as they are. I considered an external MIME parser, but nothing the file already uses offers one, and the grammar I need is small. I also considered trusting `Charset.forName` with whatever comes after `charset=`. That throws for unknown or malformed names, and it would turn a readable answer into an unchecked exception that the `IOException` catch does not handle. It is better to fall back and hand the caller something.

The parsing splits the header on `;` and skips the first piece, which is the media type. For each remaining piece it looks for an `=` that is not in first position. It compares the trimmed name with `charset` using `equalsIgnoreCase`, so `Charset=`, `CHARSET=` and `charset =` all match. The value is trimmed, and one pair of surrounding double quotes is removed, because `charset="utf-8"` is legal and seen in practice. An empty value falls back to UTF-8. A non-empty value is checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException` for names with illegal characters, so the check is wrapped and that case falls back as well. Only the first `charset` parameter is considered. Once it has been read, the helper returns either it or the fallback, without looking further.

Here are two examples. With Content-Type `text/plain; charset="GBK"` and body bytes D6 D0, the current lines return a string of replacement characters. The new lines strip the quotes, find that GBK is supported, and return 中. With `text/plain; charset=x-made-up`, the current lines return the UTF-8 decoding. The new lines fall back to UTF-8 because `isSupported` is false, so they return the same thing. With no header at all, `getContentType()` returns null. The helper returns UTF-8 straight away and the result is identical to today.

Some edge cases are worth thinking through. A header that is only `charset=GBK`, with no media type, has its one piece skipped as if it were the media type. It falls back to UTF-8. That is what happens today, and such a header is malformed anyway. A body that is not valid in the declared charset still decodes: `ByteArrayOutputStream.toString(String)` substitutes replacement characters and does not throw. Since the name has already passed `isSupported`, an `UnsupportedEncodingException` should not occur. If it somehow did, it is an `IOException`, and the existing catch turns it into a `NetworkException` as usual. Error statuses are still thrown before the body is read, so this change never touches them.

Nothing about the request side changes. The form body is still built with `URLEncoder.encode(..., "UTF-8")` and still sent with the `application/x-www-form-urlencoded; charset=UTF-8` header. The server may rely on both, and the task concerns only how answers are read. The helper's fallback stays the literal `"UTF-8"`, matching the style of the other UTF-8 uses in the file, rather than a new shared constant that would pull the request encoding into this change.

The change needs two new imports, `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`, both from the standard library. No public signature changes. `getInstance`, `dopostAsString`, `dogetAsString` and the exception types stay exactly as callers use them. The one difference a caller can observe is intended: answers declared in a non-UTF-8 charset now come out as the text the server meant.

Several comments become false and need mending. The file header says the body comes back as a UTF-8 string. The class Javadoc says answers are read as UTF-8. The comment above the decode call says UTF-8 is used whatever the server declares. All three must now describe the declared charset with a UTF-8 fallback. I'll also add a sentence to the `request` Javadoc so its contract mentions the decoding. The helper gets its own Javadoc that gives the header shape it expects and the cases that fall back.

A test should pin down the helper's results. Null gives UTF-8. `application/json` gives UTF-8. `text/html; charset=GBK` gives GBK. `text/html;charset="ISO-8859-1"` gives ISO-8859-1. `text/html; Charset = utf-8` gives utf-8. `text/html; charset=` gives UTF-8. `text/html; charset=no such` gives UTF-8 through the illegal-name path, and `text/html; charset=x-made-up` gives UTF-8 through the unsupported path. A second test, run against a local server, should confirm end to end that a GBK body with the right header comes back as the expected Chinese text. It should also confirm that a UTF-8 body with no charset parameter decodes exactly as before.

@@ -1,5 +1,6 @@
 /*
- * Sends HTTP requests with HttpURLConnection and returns the body as a UTF-8 string.
+ * Sends HTTP requests with HttpURLConnection and returns the body as a string, decoded in the
+ * charset the answer's Content-Type declares, or as UTF-8 when it declares none that can be used.
  * dopostAsString form-encodes a Hashtable into a body and dogetAsString passes none; both call
  * request, which uses POST when a body is given and GET when it is null. Every IOException and
  * every error status becomes a CniiaException.NetworkException, the only checked failure callers
@@ -16,11 +17,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Hashtable;
 import java.util.Map;
 
 /**
- * 网络请求管理: form-encoded POST and plain GET over HttpURLConnection, answers read as UTF-8.
+ * 网络请求管理: form-encoded POST and plain GET over HttpURLConnection, answers read in the
+ * charset the server declares, UTF-8 otherwise.
  */
 public class NetManager {
 	private static NetManager instance;
@@ -63,7 +67,8 @@
 
 	/**
 	 * A GET when body is null, else a POST of body. An unreachable server or an error status
-	 * (400 and above) throws NetworkException.
+	 * (400 and above) throws NetworkException. The answer is decoded in the charset named by its
+	 * Content-Type, falling back to UTF-8.
 	 */
 	private String request(String url, String body) throws CniiaException.NetworkException {
 		HttpURLConnection conn = null;
@@ -97,8 +102,9 @@
 				bytes.write(buf, 0, n);
 			}
 			in.close();
-			// Decoded as UTF-8 whatever charset the server declares.
-			return bytes.toString("UTF-8");
+			// Decoded in the charset the server declares in Content-Type, or as UTF-8 when it
+			// declares none or one that can't be decoded here.
+			return bytes.toString(charsetOf(conn.getContentType()));
 		} catch (IOException e) {
 			throw new CniiaException.NetworkException(e.toString());
 		} finally {
@@ -108,6 +114,47 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * The charset named in a Content-Type header such as "text/html; charset=GBK", or UTF-8 when
+	 * the header is missing, names no charset, or names one this platform can't decode. The
+	 * parameter name is matched without regard to case, and quotes around the value, as in
+	 * charset="utf-8", are allowed.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return "UTF-8";
+		}
+		String[] parts = contentType.split(";");
+		// parts[0] is the media type itself; parameters follow it.
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			String name = part.substring(0, eq).trim();
+			if (!name.equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() == 0) {
+				return "UTF-8";
+			}
+			try {
+				if (Charset.isSupported(value)) {
+					return value;
+				}
+			} catch (IllegalCharsetNameException e) {
+				// A malformed name is treated like an unsupported one.
+			}
+			return "UTF-8";
+		}
+		return "UTF-8";
 	}
 
 	/**
